When one of the factory lookups in a factory entry fails, the bug report carries only the bare exception. Nothing in it says which entry was being examined, which lookup failed, or what factory and context were involved. Since the program exits after reporting, that report is all anyone has to work from. Failures in the SMM, select, Mac HFS and mountable lookups should name the entry, the kind of factory being sought, and the factory and context classes, and still keep the original failure attached. The methods should still return null and report the same way as today.

Each convenience lookup in this class has the same shape. It does the instanceof checks and calls into the factory, catches any Throwable, hands it straight to `new BugReporter().reportError(null, t)`, and returns null. The comment in `getSmmFactory` says this form of `reportError` exits the application after reporting. So whatever goes into that call is the final record of the failure. At present that record is just the raw throwable. A `RuntimeException` thrown from `getFactory(context)` deep inside the platform layer looks the same whether it came from the file tree entry, the Mac HFS entry, or any other target. It also looks the same whether it was raised while looking up the select factory or the mountable one.

The cause is simply that the catch blocks pass on what they caught and add nothing from what the entry knows at that point. The entry holds `name`, `factory` and `context`, and each method knows which kind of factory it was after. None of that reaches the report.

I want one private helper that every catch block calls. It takes a short label for the lookup and the caught throwable. It wraps the throwable in an `IllegalStateException` whose message names the lookup, the entry name, and the runtime class of the factory and of the context. It passes that wrapper to the same `reportError(null, ...)` form used today. The original throwable becomes the cause, so its message and stack trace still appear beneath the new one. I keep calling the existing `reportError` form rather than inventing a different reporting path, because it is the only form this class already uses, and the exit-after-reporting behaviour should not change. The methods still return null afterwards, exactly as before. The `FileTreeCellRenderer` and `FilesPane` callers see no difference in what comes back.

I considered putting the extra detail into separate messages in each catch block. That would repeat the same formatting six times, and the messages would drift apart. A single helper with a per-method label keeps them consistent. I also considered using the `toString` of the factory and context in the message. I decided against it. A lookup has just failed inside those objects, and a throwing `toString` inside the catch block would escape the method entirely and lose the report. Class names cannot fail that way, so a small `describe` helper gives the class name, or "none" for null. A null entry name just prints as "null" through string concatenation, which is harmless.

There is one subtlety. The three FromContext wrappers call `getSmmFactoryFromContext`, which has its own catch. A failure inside that inner lookup is therefore reported with the label "SMM factory for the context", not the outer method's label. Because the report exits, the outer method never reports as well. The outer catch blocks only see failures from `getSelector`, `getMacHFS` or `getMountable`, so their labels name those factories. `getSmmSelectFactory` works the same way relative to `getSmmFactory`. Each label therefore matches the code its catch block actually guards. The comment in `getSmmFactory` about the reportError form exiting stays true, but it should say the report now goes through the helper.

Here is an example. Take an entry named "Volumes" whose factory is a `PlatformEntityFactory`, and whose `getFactory(context)` throws `RuntimeException("device gone")`. Today `getSmmFactoryFromContext` reports only "java.lang.RuntimeException: device gone" and its trace. With the helper, the report reads "java.lang.IllegalStateException: Could not get the SMM factory for the context for entry "Volumes" (factory com.melrovia.PlatformEntityFactory, context …)". The context part shows the context's class name, or "none" when the context is null. The RuntimeException follows as the cause. In a second case the context is fine, but `smm.getMountable()` throws inside `getMountableFactory`. The message then says "mountable factory" instead.

One possible effect is that an `Error`, such as a `NoClassDefFoundError` from a missing platform class, now arrives wrapped inside an `IllegalStateException`. If the reporter probably inspects only the top-level throwable's type, it would see the wrapper. The cause chain still carries the Error, so nothing is lost from the trace.

A test should give an entry a factory whose `getFactory` throws. It should then check that the reported throwable's message contains the entry name and the lookup label, and that its cause is the original exception. It should also check that a null context gives "none" in the message. Because this `reportError` form exits, such a test probably needs a reporter that can be intercepted, and that still has to be checked.

@@ -210,7 +210,7 @@
 
             return smm == null ? null : smm.getSelector();
         } catch (Throwable t) {
-            new BugReporter().reportError(null, t);
+            reportLookupFailure("SMM select factory", t);
             return null;
         }
     }
@@ -236,9 +236,9 @@
 
             return null;
         } catch (Throwable t) {
-            // Failures are reported, and this reportError form exits the application after
-            // reporting.
-            new BugReporter().reportError(null, t);
+            // Failures are reported through reportLookupFailure, whose reportError form exits
+            // the application after reporting.
+            reportLookupFailure("SMM factory", t);
             return null;
         }
     }
@@ -273,7 +273,7 @@
 
             return null;
         } catch (Throwable t) {
-            new BugReporter().reportError(null, t);
+            reportLookupFailure("SMM factory for the context", t);
             return null;
         }
     }
@@ -293,7 +293,7 @@
 
             return smm == null ? null : smm.getSelector();
         } catch (Throwable t) {
-            new BugReporter().reportError(null, t);
+            reportLookupFailure("select factory for the context", t);
             return null;
         }
     }
@@ -311,7 +311,7 @@
 
             return smm == null ? null : smm.getMacHFS();
         } catch (Throwable t) {
-            new BugReporter().reportError(null, t);
+            reportLookupFailure("Mac HFS factory", t);
             return null;
         }
     }
@@ -330,9 +330,37 @@
 
             return smm == null ? null : smm.getMountable();
         } catch (Throwable t) {
-            new BugReporter().reportError(null, t);
-            return null;
-        }
+            reportLookupFailure("mountable factory", t);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed factory lookup, naming the entry, the kind of factory
+     * being looked up, and the factory and context classes in the message.
+     *
+     * @param what  the kind of factory that was being looked up.
+     * @param cause the failure raised by the lookup.
+     */
+
+    private void reportLookupFailure(String what, Throwable cause) {
+        // The original failure is kept as the cause, so its trace is still reported.
+        new BugReporter().reportError(null, new IllegalStateException(
+                "Could not get the " + what + " for entry \"" + name
+                        + "\" (factory " + describe(factory) + ", context "
+                        + describe(context) + ")", cause));
+    }
+
+    /**
+     * Describes an object by its class name only, so that describing it cannot
+     * fail in the way its own methods just did.
+     *
+     * @param o the object to describe, or null.
+     * @return the class name of the object, or "none" for null.
+     */
+
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getName();
     }
 
     /**
